Choosing a normal live without the camera permission closes the chooser and starts nothing. Once the user answers the permission prompt, the choice is forgotten, so they must open the chooser and tap again even after agreeing.

A host screen should be able to hand the permission answer to the chooser. If the camera was granted, the normal live appointment opens as it would have on the tap; if not, the chooser comes back. The host should learn whether the answer belonged to the chooser. A later tap in the chooser drops the waiting choice. Hosts that pass nothing on see today's behaviour.

The normal live branch of onClick puts everything behind one call: requestPermissions3 with the camera permission and request code 10002. If it returns true, AppointmentFragmentActivity starts with liveType 1000 and isShowScreenTypeTip true. If it returns false, nothing starts, and in both cases the dialog is dismissed. A false return probably means the helper has just put the system prompt on screen, so the user is being asked a question whose answer nobody in this class will ever receive.

That is the root of the problem: the class starts an asynchronous request and keeps no trace of it. There is no field recording that a normal live was wanted, and no method through which the answer could come in. The platform delivers permission results to the activity, not to a dialog, so even a host that wants to help can only repeat the intent and its extras in its own code. The person who has just agreed to the camera is left on the host screen with the chooser gone.

I want the chooser to own the rest of the choice. It needs a flag saying that a normal live is waiting for its answer, and a public onRequestPermissionsResult with the same three parameters the activity callback has, so a host can forward its arguments unchanged. On a grant it starts the same activity with the same extras as a direct tap, which is why the intent moves into one private method used from both places. On a refusal it shows the chooser again, since the other ways in may still be useful to someone who declines the camera.

An alternative that needs no help from the host is to leave the dialog open and check the permission when its window regains focus. I decide against it because a host may already react to code 10002 by opening the appointment itself. The chooser would then open it a second time, or sit there when the user comes back. Making the host call in keeps existing screens exactly as they are, and the boolean result lets a host with its own handling skip it when the chooser has taken the answer.

Take a tap on normal live with the camera not yet allowed, where the helper returns false. Under the present lines the dialog closes and no activity starts, whatever the user then answers. Under the new lines the dialog still closes, but awaitingCameraAnswer is true. If the host forwards code 10002 with the camera permission and PERMISSION_GRANTED, AppointmentFragmentActivity starts with liveType 1000 and the method returns true. With PERMISSION_DENIED for the same request, show() brings the chooser back and the result is again true.

The flag has to be narrow, because 10002 is only a number and the host may use it for something else. The method therefore returns false unless the code matches and a choice is actually waiting, and it clears the flag before acting, so a repeated answer does nothing. Every tap also clears the flag first. If someone reopens the chooser and picks a meeting or the close button, a late answer cannot launch a normal live they have moved on from. I set the flag only after requestPermissions3 has returned false, so a direct start never leaves a choice waiting.

The platform can also report an interrupted request with empty arrays. Looking up the camera entry by name and falling back to not granted handles that without indexing into nothing, and the chooser simply returns. The same lookup copes with an answer that carries other permissions beside the camera. Where the system refuses without asking the user again, the forwarded denial brings the chooser back at once. That cannot loop, because a new request needs a new tap. On a grant I also call dismiss(), which does nothing when the dialog is already closed but covers a chooser that was reopened in the meantime.

The flag lives in the instance, so the host must forward the answer to the same dialog that took the tap. MyLiveAndPublishActivity has a TypeSelectDialog field, which suits this. AppointmentHelper.showAppointmentDialog creates a dialog itself when it is given null, and that one is only assigned to its own parameter, so a screen relying on it would have to create and keep the dialog first. If the activity is recreated while the prompt is up, the new dialog has nothing waiting and returns false, which leaves the user where they are today. I accept that rather than add saved state.

The constructor and the existing choices keep their signatures and extras, so current callers compile and behave as before until they forward something. The request code stays 10002 and only gains a private name, since the tap and the answer must now agree on it. The comment in the normal branch and the description at the top of the file need to mention the waiting choice, otherwise they would suggest that a false return is still the end of the story.

Tests should pin down the grant and the refusal after a tap that had to ask, checking the started class and both extras in the first case and that the dialog is showing in the second. They should also cover a different request code, an answer with no preceding tap, a second identical answer, and a meeting tap between the request and the answer. Each of those must return false and start no normal live. Empty arrays deserve their own case, expecting the chooser to return and the result to be true.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored chooser with three ways into a live session: start a normal live, start a
  * meeting, or join a meeting. Each choice closes this dialog. The first two start an appointment
- * activity with different extras. Join opens a reused JoinMeetingDialog.
+ * activity with different extras. Join opens a reused JoinMeetingDialog. When a normal live has to
+ * ask for the camera permission first, the host can pass the answer to onRequestPermissionsResult
+ * and this dialog carries the choice on from there.
  */
 package com.pelmetro.livevideo.view;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,11 @@
 import com.pelmetro.livevideo.utils.PermissionUtils;
 
 public class TypeSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Request code of the camera permission that the normal live option asks for.
+     */
+    private static final int REQUEST_CAMERA_FOR_NORMAL = 10002;
+
     private Context context;
 
     private LinearLayout startNormalItem;
@@ -34,6 +42,12 @@
      * before each show.
      */
     private JoinMeetingDialog joinMeetingDialog;
+
+    /**
+     * True after a normal live tap that had to ask for the camera permission, until the host passes
+     * the answer to onRequestPermissionsResult or another item is tapped.
+     */
+    private boolean awaitingCameraAnswer;
 
     /**
      * This dialog does not set a dim amount, so the window keeps the theme's default dimming.
@@ -66,12 +80,16 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces a normal live choice that is still waiting for its answer.
+        awaitingCameraAnswer = false;
         if (v.getId() == R.id.ll_start_normal) {
-            // The activity starts only when requestPermissions3 returns true for the camera
-            // permission, with request code 10002. The dialog closes either way.
-            if (PermissionUtils.requestPermissions3(context, new String[]{Manifest.permission.CAMERA}, 10002)) {
-                context.startActivity(new Intent(context, AppointmentFragmentActivity.class)
-                        .putExtra("liveType", 1000).putExtra("isShowScreenTypeTip", true));
+            // The activity starts right away only when requestPermissions3 returns true for the
+            // camera permission. Otherwise the choice waits for onRequestPermissionsResult. The
+            // dialog closes either way.
+            if (PermissionUtils.requestPermissions3(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_NORMAL)) {
+                startNormalLive();
+            } else {
+                awaitingCameraAnswer = true;
             }
             this.dismiss();
         } else if (v.getId() == R.id.ll_start_meeting) {
@@ -93,4 +111,39 @@
         }
     }
 
+    /**
+     * Takes the permission answer that the host activity received. If a normal live is waiting for
+     * it, a grant starts that live and a refusal shows this dialog again.
+     *
+     * @return true if the answer belonged to this dialog, false if the host should handle it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!awaitingCameraAnswer || requestCode != REQUEST_CAMERA_FOR_NORMAL) return false;
+        awaitingCameraAnswer = false;
+        if (isCameraGranted(permissions, grantResults)) {
+            startNormalLive();
+            this.dismiss();
+        } else {
+            this.show();
+        }
+        return true;
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays and counts as not granted.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startNormalLive() {
+        context.startActivity(new Intent(context, AppointmentFragmentActivity.class)
+                .putExtra("liveType", 1000).putExtra("isShowScreenTypeTip", true));
+    }
+
 }
